Every time the app comes back to the foreground, the service alarm starts with an immediate trigger, however recently the service last ran. A logged-in user who leaves for a few seconds and returns sets off an extra service run, and repeated short trips cause one each time. A return before the next one-minute run was due should wait for that due time, as if the user had never left. Longer absences, logged-out users, the first return after an app reset and direct calls to startAlarm should still run the service at once.

The cost sits in how setInForeground and startAlarm work together. On each change to the foreground, setInForeground calls startAlarm, and startAlarm passes SystemClock.elapsedRealtime() as the first trigger of a repeating alarm with a 60000 ms interval. So every return means a run right now, followed by one each minute. Nothing remembers when the previous one-minute schedule began, so the code cannot know that the service may have run only seconds ago.

The leaving side adds to this. It calls startInexactAlarm, which replaces the one-minute schedule with one whose first trigger is four hours away. Once that happens the old rhythm is gone, and the only thing the next return can do is start over.

A concrete case shows the waste. Suppose the one-minute alarm starts when the elapsed clock reads 100000, the user leaves at 120000 and comes back at 125000. Today the triggers are 100000 and then 125000, with the following one at 185000. Had the user stayed, the second trigger would have been 160000. A five-second trip therefore buys an extra run, and I know the service calls requestProfile on the network manager, so a run is likely to mean network traffic.

I want the return to honour the schedule the user left behind. For that I need the first trigger time of the current one-minute schedule, kept in foregroundAlarmFirstRun, and the next due time when the user leaves, kept in heldRun. In the example the next due time is 160000, and on return at 125000 the alarm is set with its first trigger at 160000. If the user returns at 170000 instead, 160000 has already passed, so startAlarm runs as it does now and triggers at 170000.

I considered delaying the switch to the background by a few seconds so that brief trips never count as leaving. That would make inForeground and the listener notifications lag behind reality, and the four-hour alarm would depend on a delayed callback in a process that may be gone by then. I also considered skipping the switch to the four-hour alarm, but then the service would keep its one-minute pace while the app is away. Keeping the transitions where they are and changing only the first trigger is the narrower choice.

startAlarm is public, and other code or a subclass may call or override it. I keep its meaning: it always starts with an immediate trigger. The held case goes through a private method that takes the first trigger as an argument, and startAlarm calls the same method with the current time. When nothing is held, setInForeground still reaches startAlarm itself, so an override continues to take effect. An override that schedules its own alarm without calling super leaves no recorded start, which means nothing is ever held for it.

The arithmetic for the next due time needs care at its edges. With a start at 100000 and a departure at 160000 exactly, the second run counts as done, so the next one is 220000. Integer division of the elapsed time by the interval, plus one, gives the number of runs so far, and multiplying back gives the next. When the user returns early and then leaves again before the held run, the recorded start still lies in the future. The difference is negative there, and the answer has to be that same start rather than something a minute later, otherwise repeated short trips could push the run away indefinitely.

Login state matters too. A logged-out user may well leave the app in order to sign in through another one, and a run from before that moment says nothing about fresh data for the new session. So I hold a run only if the user is logged in on leaving, and I use it only if the user is logged in on return. In every other combination the immediate trigger stays.

The AppResetEvent handler cancels the alarm today. It now also has to clear both remembered times. If it did not, a new user could inherit a waiting period that belongs to the previous one, and a reset in the foreground would leave a start time for a schedule that no longer exists. After clearing, the next entry into the foreground triggers at once.

Order inside the leaving path is important. startInexactAlarm takes over from the one-minute schedule, so it should forget the recorded times, including when it is called directly from elsewhere. The next due time must therefore be worked out before that call and stored after it. I store it before onAppBackground, so that if that call should lead to a reset, the reset wins. The same reasoning applies on entry: heldRun is read only after onAppForeground has returned.

The two branches of setInForeground grow with this, so I move each into its own private method. The calls they already make keep their sequence: network manager, alarm, badge on the way in, and alarm, network manager, badge on the way out. The check that ignores a repeated value is untouched, and listeners are still told after this work with the new state.

There is one limit I accept. The times are those the alarm was asked for, not confirmed service runs, and the platform may deliver a repeating alarm somewhat late. If the user leaves after a due time but before delivery, that run is counted although it did not happen. The consequence is bounded: the next due time is at most one minute after the departure, so the wait on return is never longer than that. Getting confirmation from the service would touch code outside this class for little gain.

The remembered times live only in memory, and zero stands for nothing known. If the process dies while the app is away, the new instance starts with zero and triggers immediately, which is right for a cold start. The elapsed-realtime clock also keeps counting during sleep, so a long absence with the screen off is seen as long.

Tests should pin the first trigger passed to setRepeating under a controlled clock. The useful cases are the return at 125000 giving 160000, the return at 170000 giving 170000, two short trips in a row still giving 160000, a logged-out user getting the immediate trigger, and a reset between leaving and returning getting it as well. One more should call startAlarm directly while a run is held and expect the current time, since that is the promise other callers rely on.

@@ -5,7 +5,8 @@
  * may override. Other managers are created lazily in their getters or fetched from getInstance
  * singletons. setInForeground switches the service alarm between a one-minute exact schedule and a
  * four-hour inexact one, updates the launcher badge and tells registered AppStateListeners. An
- * AppResetEvent from the bus cancels the alarm.
+ * AppResetEvent from the bus cancels the alarm. A logged-in user who returns before the next
+ * one-minute run was due gets that run at its due time instead of an immediate one.
  */
 package com.galbeto.sdk;
 
@@ -78,6 +79,11 @@
 
 public class DatingApplication extends Application
 {
+	/**
+	 * Milliseconds between two service runs while the app is in the foreground.
+	 */
+	private static final long FOREGROUND_ALARM_INTERVAL = 60000;
+
 	private MenuManager menuManager;
 	private AnalyticsManager analyticsManager;
 	private SessionManager sessionManager;
@@ -101,8 +107,8 @@
 	protected NotificationManager notificationManager;
 
 	/**
-	 * Assigned in onCreate; startAlarm, startInexactAlarm and onEvent all use it, so they must not
-	 * run before onCreate.
+	 * Assigned in onCreate; everything that schedules or cancels the service alarm uses it, so
+	 * startAlarm, startInexactAlarm, setInForeground and onEvent must not run before onCreate.
 	 */
 	protected AlarmManager alarmManager;
 
@@ -164,6 +170,18 @@
 	 */
 	protected boolean inForeground = false;
 
+	/**
+	 * First trigger of the one-minute schedule that is currently set, on the elapsed-realtime
+	 * clock, or 0 when that schedule is not set.
+	 */
+	private long foregroundAlarmFirstRun = 0;
+
+	/**
+	 * Time at which the one-minute schedule would have run next when a logged-in user left the
+	 * app, on the elapsed-realtime clock, or 0 when there is no such run to wait for.
+	 */
+	private long heldRun = 0;
+
     /**
      * Independent of inForeground; nothing in this class reads it except isPaused.
      */
@@ -285,22 +303,65 @@
 		// Builds an equivalent PendingIntent to match the alarm that startAlarm or
 		// startInexactAlarm scheduled, so the service stops being triggered after a reset.
 		alarmManager.cancel(getServicePendingIntent());
+
+		// Without these times the next entry into the foreground runs the service at once, so a
+		// new login does not inherit the waiting time of the previous user.
+		foregroundAlarmFirstRun = 0;
+		heldRun = 0;
 	}
 
 	public void startAlarm()
 	{
-		// The first trigger is immediate and then repeats every 60000 ms, one minute, measured on
-		// the elapsed-realtime clock without waking the device.
+		// The first trigger is always immediate here, even when a run is being held.
+		startForegroundAlarm(SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Sets the one-minute schedule with the given first trigger and remembers that trigger, so
+	 * the rhythm can be picked up again after a short absence.
+	 */
+	private void startForegroundAlarm(long firstRun)
+	{
+		// Repeats every minute, measured on the elapsed-realtime clock without waking the device.
 		alarmManager.setRepeating(
-            AlarmManager.ELAPSED_REALTIME,
-            SystemClock.elapsedRealtime(),
-            60000,
-            getServicePendingIntent()
-        );
+			AlarmManager.ELAPSED_REALTIME,
+			firstRun,
+			FOREGROUND_ALARM_INTERVAL,
+			getServicePendingIntent()
+		);
+
+		foregroundAlarmFirstRun = firstRun;
+		heldRun = 0;
+	}
+
+	/**
+	 * Returns when the one-minute schedule is due next, or 0 when it is not set. A run that is due
+	 * right now counts as done.
+	 */
+	private long getNextForegroundRun()
+	{
+		if (foregroundAlarmFirstRun == 0) {
+			return 0;
+		}
+
+		long sinceFirstRun = SystemClock.elapsedRealtime() - foregroundAlarmFirstRun;
+
+		// The first run still lies ahead when the user leaves again before a held run was due.
+		if (sinceFirstRun < 0) {
+			return foregroundAlarmFirstRun;
+		}
+
+		long runsSoFar = sinceFirstRun / FOREGROUND_ALARM_INTERVAL + 1;
+
+		return foregroundAlarmFirstRun + runsSoFar * FOREGROUND_ALARM_INTERVAL;
 	}
 
 	public void startInexactAlarm()
 	{
+		// This schedule replaces the one-minute one, so its times no longer apply.
+		foregroundAlarmFirstRun = 0;
+		heldRun = 0;
+
 		// The first trigger is four hours from now and then roughly every four hours; the inexact
 		// variant lets the system batch it with other alarms.
 		alarmManager.setInexactRepeating(
@@ -367,25 +428,11 @@
 
             if (isInForeground)
             {
-				// On entering the foreground the network manager is told only for a logged-in
-				// user, while the one-minute alarm and badge clearing always happen.
-				if (getNetworkManager().isLoggedIn()) {
-					getNetworkManager().onAppForeground();
-				}
-                startAlarm();
-
-                clearBadge();
+                enterForeground();
             }
             else
             {
-				// On leaving, the four-hour alarm and the background call always happen; the badge
-				// is only recomputed for a logged-in user.
-				startInexactAlarm();
-                getNetworkManager().onAppBackground();
-
-                if (getNetworkManager().isLoggedIn()) {
-                    updateBadgeCount();
-                }
+                leaveForeground();
             }
 
             // Listeners run after the alarm and badge work, receiving the new state.
@@ -393,6 +440,47 @@
             {
                 listener.onAppStateChanged(isInForeground);
             }
+		}
+	}
+
+	/**
+	 * The network manager is told only for a logged-in user, while the one-minute alarm and badge
+	 * clearing always happen.
+	 */
+	private void enterForeground()
+	{
+		boolean loggedIn = getNetworkManager().isLoggedIn();
+
+		if (loggedIn) {
+			getNetworkManager().onAppForeground();
+		}
+
+		// A held run that is not due yet keeps its time; in all other cases the service runs now.
+		if (loggedIn && heldRun > SystemClock.elapsedRealtime()) {
+			startForegroundAlarm(heldRun);
+		} else {
+			startAlarm();
+		}
+
+		clearBadge();
+	}
+
+	/**
+	 * The four-hour alarm and the background call always happen; the next one-minute run is held
+	 * and the badge recomputed only for a logged-in user.
+	 */
+	private void leaveForeground()
+	{
+		// Read before startInexactAlarm, which forgets the one-minute schedule.
+		long nextRun = getNetworkManager().isLoggedIn() ? getNextForegroundRun() : 0;
+
+		startInexactAlarm();
+		heldRun = nextRun;
+
+		getNetworkManager().onAppBackground();
+
+		if (getNetworkManager().isLoggedIn()) {
+			updateBadgeCount();
 		}
 	}
 
